The builder for setting gateway attributes only accepts a complete list, and each call discards what was given before. A caller who starts from a common set and wants to change or add one attribute has to rebuild the list by hand. Let attributes also be supplied one at a time, with a later value for a type taking the place of earlier ones. Tasks already built must not change.

Today the builder has one way in for attributes: it assigns mAttributes a fresh ArrayList made from the caller's list. That is a sound copy, but it is also a complete replacement. Suppose a caller passes type 1 with value A and type 2 with value B, then wants type 2 to be C. Passing a list with only type 2 leaves the builder holding type 2 with C, and type 1 is gone. The only way round it is to keep a separate list outside the builder, search it for the type and pass the whole thing again.

I want a single-attribute method, setAttribute, beside the existing one. With the same input, it leaves type 1 with A followed by type 2 with C. On a builder that has nothing yet, it produces a list of one. I considered a plain append, which is shorter, but then the list would hold type 2 twice, once with B and once with C, and the outcome would rest on how the gateway treats repeated types. Dropping every earlier entry of that type makes the last value the only one. It also covers a list that already came in with duplicates, where replacing just the first match would leave a stale value behind.

Types have to be compared as they are sent, which is a single byte. Types 300 and 44 both become 44 there, so comparing the full numbers would let two frames with the same type through. Comparing the narrowed values means that setting 44 after 300 leaves only the later attribute. The replacement goes to the end of the list instead of keeping its old position; I see no reason for order to matter between different types, though that is probably worth checking against the gateway.

The other concern is sharing. The comment on the task's field says it holds the builder's copy, so changing that list in place could alter a task that was built earlier from the same builder. I therefore build a new list on each call and assign it, just as setAttributes does. Copying again when the task is constructed would also work, but it is unnecessary if the builder never modifies a list it has already stored. The field comment needs to say this, and its remark about null has to cover both methods.

A null attribute should fail at the call, in line with setAttributes, so I read its type before anything else; the builder's state is then untouched. Calling setAttributes afterwards still replaces everything. Tests should pin down the first attribute on an empty builder, replacement of one and of several earlier entries, the 300 and 44 case, the null case, and a task built before a further setAttribute call keeping its own attributes.

@@ -38,7 +38,8 @@
     private int mCurMsgId;
 
     /**
-     * The builder's private copy, or null if setAttributes was never called.
+     * The builder's private list, or null if neither setAttributes nor setAttribute was called.
+     * The builder replaces its list instead of modifying it, so a built task keeps what it got.
      */
     private List<XLinkDeviceAttribute> mAttributes;
 
@@ -165,6 +166,30 @@
             return this;
         }
 
+        /**
+         * Sets a single attribute and keeps the others given so far. Every earlier attribute of the
+         * same type is dropped, and the new one goes to the end of the list. A later call to
+         * setAttributes still replaces everything.
+         */
+        public Builder setAttribute(XLinkDeviceAttribute attribute) {
+            // Types are compared as the single byte that is sent, so 300 and 44 count as the same
+            // type. A null argument throws a NullPointerException here.
+            byte type = (byte) attribute.type;
+
+            // A new list is built each time, because a task built earlier may hold the current one.
+            List<XLinkDeviceAttribute> updated = new ArrayList<>();
+            if (mAttributes != null) {
+                for (XLinkDeviceAttribute attr : mAttributes) {
+                    if ((byte) attr.type != type) {
+                        updated.add(attr);
+                    }
+                }
+            }
+            updated.add(attribute);
+            mAttributes = updated;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalSetAttributeTask build() {
             return new XLinkGatewayLocalSetAttributeTask(this);
